After a plate query the map shows a dotted line, a start marker and the vehicle at its last point, but nothing tells the user which way the vehicle went or where it was along the way. Tapping the start marker does nothing. Tapping it should play the trip: the vehicle travels the line from start to end within half a minute, and a second tap stops it and returns it to the last point. Tapping the moving vehicle should hold it and show the details of the track point it last reached; closing that window lets it go on. A new result, a cleared map or leaving the screen ends playback.

What the screen gives today is a static picture. showMapLine turns the result list into coordinates, hands them to addAddressMarker, puts the vehicle on the final element through addCarCurrentLocation and fits the camera. Each element carries a direction and can be serialised into the marker snippet, yet only the last one is ever used that way. The rest of the list contributes coordinates and is then forgotten, because both the list and the coordinates are locals.

That is a real gap for a track query. A dotted line that crosses itself or doubles back cannot be read without an order of travel, and the user has no way to ask what the vehicle was doing halfway along. The data for both answers already arrives with every query, so nothing new has to be requested.

The trigger needs a place in the interface. I don't want to depend on a new button, because that means touching the layout and finding room on it. The marker click listener already receives clicks on the start marker, does nothing with them and returns true. Giving that tap a meaning costs no space and takes nothing away from anyone, and the start of the line is a natural place to begin a replay.

For the movement itself I consider stepping the marker from point to point on a timer, and reject it. A sparse track would jump, and a dense one would take minutes. It also treats a parked vehicle badly: a hundred points in the same yard would be a hundred ticks of nothing. Moving at constant speed over distance solves all three, so I measure the cumulative length up to each point once, when playback starts, and turn the animation fraction into metres travelled. Location is already in use here and its static distanceBetween gives the segment lengths.

The duration follows the number of segments at 300 ms each, held between 5000 and 30000 ms. A track of 41 points plays for 12000 ms, while one of 201 points would need 60000 ms and is held to 30000. ValueAnimator with a linear interpolator fits this well, since it runs on the main thread in step with frames and can be paused. Its pause and resume need API 19, which the module's minimum probably satisfies but is worth checking.

Take three points: (30.0, 120.0), the same place again because the vehicle stood still, and (30.1, 120.0). Under the present lines the vehicle appears at (30.1, 120.0) and stays there, and a tap on the start marker changes nothing. With playback the cumulative lengths are 0, 0 and roughly 11 km. Two segments ask for 600 ms, so the minimum of 5000 applies. At 2500 ms the fraction is 0.5, the index has moved past the duplicate to the second point, and the marker sits at latitude 30.05 with that point's snippet.

The duplicate matters for the arithmetic as well. The interpolation divides by the length of the current segment, which would be zero between equal points. Advancing the index while the next cumulative length is less than or equal to the distance travelled means the chosen segment always ends strictly ahead of the vehicle, so the divisor is positive. At the very end the index reaches the last point and there is no segment to divide by, so that case places the marker directly.

Direction and snippet should change only when the index does. Serialising a track point on every frame would be waste, since the content stays the same between two points. If the last point has a direction of 90, the marker is rotated by 360 - 90 = 270 now, and I keep exactly that formula in one helper used both for the resting position and for points passed on the way.

The info window then needs care. It parses the snippet and looks up the address from the marker's position, so if the vehicle kept moving under an open window the text would soon describe another place. Holding playback when the vehicle is tapped avoids this: speed, time and direction come from the point last reached, and the address from where the marker stands. Closing the window, by tapping the vehicle or the empty map, resumes. With no playback under way both taps behave as they do now.

Stopping has several sources, and I want one ending. Cancelling a running or paused animator calls its end listener synchronously, the same callback a natural finish reaches. That listener clears the animator field and puts the vehicle back on the last point, closing any window. So a second tap, a natural finish and leaving the screen all restore the state the query left. In onPause I stop before the map view itself is paused.

Order matters when the track is replaced. showMapLine has to stop playback before the new coordinates are stored, otherwise an old index could be applied to a shorter list, and clearMapLine has to stop it before the marker is removed and nulled. With that order the frame callback never meets a null vehicle marker. I also assign fresh lists on each result instead of clearing shared ones, because the polyline receives the coordinate list through setPoints and I don't want to rely on it taking a copy.

The camera should show the whole route when playback begins, since the user may have zoomed in around the start. The bounds code in showMapLine does precisely this, so I move it into its own method and call it from both places. The vehicle's resting position is built from the last element, which is also the last coordinate, so including it separately adds nothing and addCarCurrentLocation no longer has to return it. An empty result still leaves the camera alone.

A few tracks cannot be played. With an empty result the start marker may remain from an earlier track, but there are no stored points and the tap does nothing. A single point has no segment, and several points at one place have a total length of zero; both are refused before anything moves. If the user has switched animations off in the system settings, playback probably finishes at once, which leaves the vehicle where it was.

Nothing changes for callers: launch is still called with the context and bundle by the component that opens this screen, and a back press still reaches onBackPressed as its test expects. Tests should pin down the halfway position and snippet in the three-point example, the refusal of one point and of identical points, a second tap restoring the last point, a hold followed by a map tap continuing from the same place, and a new result during playback leaving the vehicle on the new last point.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen where the user types a plate number, picks one of two day options and asks
  * the presenter for that vehicle's track. The presenter answers through showMapLine and
- * clearMapLine, which draw a dotted line, a start marker and a rotated vehicle marker. The vehicle
+ * clearMapLine, which draw a dotted line, a start marker and a rotated vehicle marker. Tapping the
+ * start marker plays the trip by moving the vehicle marker along the line. The vehicle
  * marker's info window parses the JSON kept in its snippet and fills in the address by reverse
  * geocoding. The device position comes in through a custom LocationSource, which feeds the map's
  * location dot and centres the camera once. Lifecycle calls are passed on to the TextureMapView,
@@ -10,6 +11,9 @@
  */
 package com.cyrivia.scm.module.track;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,18 @@
      */
     private static final int FILL_COLOR = Color.argb(50, 0, 0, 180);
     /**
+     * Playback time granted per track segment, before the two limits below are applied.
+     */
+    private static final long PLAYBACK_MILLIS_PER_SEGMENT = 300L;
+    /**
+     * Shortest playback, so that a track of a few points can still be followed by eye.
+     */
+    private static final long PLAYBACK_MIN_MILLIS = 5000L;
+    /**
+     * Longest playback, however many points the track has.
+     */
+    private static final long PLAYBACK_MAX_MILLIS = 30000L;
+    /**
      * Listener the map hands over in LocationSource.activate; deactivate sets it back to null, and
      * onLocationChanged drops fixes while it is null.
      */
@@ -151,10 +168,31 @@
      */
     private Polyline mLinepolyline;
     /**
-     * Marker at the last track point. Its snippet holds that point as JSON, which the info window
-     * adapter parses. The marker-click and map-click listeners compare against this field.
+     * Marker at the last track point, or on its way there during playback. Its snippet holds the
+     * track point it last reached as JSON, which the info window adapter parses. The marker-click
+     * and map-click listeners check this field.
      */
     private Marker mBusMarker;
+    /**
+     * Track points of the result on the map, kept for playback; empty when there is no track.
+     */
+    private List<TrackQueryEntity.ResultBean> mTrackPoints = new ArrayList<>();
+    /**
+     * Coordinates of mTrackPoints, index by index.
+     */
+    private List<LatLng> mTrackLatLngs = new ArrayList<>();
+    /**
+     * Metres from the start of the track to each point, measured when playback starts.
+     */
+    private double[] mTrackDistances;
+    /**
+     * Index of the track point the vehicle last reached during playback.
+     */
+    private int mPlaybackIndex;
+    /**
+     * Running or held playback; null whenever the vehicle rests at the last track point.
+     */
+    private ValueAnimator mPlaybackAnimator;
 
 
     /**
@@ -380,16 +418,19 @@
                 // 返回 true则表示接口已响应事件，否则返回false
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Only the vehicle marker toggles its info window and pans the camera to
-                    // itself. Returning true marks every marker click as handled, including the
-                    // start marker, which gets no action here.
+                    // The vehicle marker toggles its info window and pans the camera to itself;
+                    // playback is held while the window is open. The start marker starts or stops
+                    // playback. Returning true marks every marker click as handled.
                     if (marker.equals(mBusMarker)) {
                         if (marker.isInfoWindowShown()) {
-                            marker.hideInfoWindow();
+                            closeVehicleWindow();
                         } else {
+                            holdPlayback();
                             marker.showInfoWindow();
                         }
                         mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                    } else if (marker.equals(startMarker)) {
+                        togglePlayback();
                     }
 
                     return true;
@@ -453,10 +494,10 @@
             mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Tapping empty map closes the vehicle's info window; the null check covers
-                    // the time before any track is shown.
+                    // Tapping empty map closes the vehicle's info window and lets a held playback
+                    // go on; the null check covers the time before any track is shown.
                     if (mBusMarker != null) {
-                        mBusMarker.hideInfoWindow();
+                        closeVehicleWindow();
                     }
                 }
             });
@@ -479,7 +520,7 @@
                         infoWindow = LayoutInflater.from(mContext).inflate(
                                 R.layout.map_layout_track_query_window, null);
                         String snippet = marker.getSnippet();
-                        // The snippet was written by addCarCurrentLocation with JsonUtils.toJson,
+                        // The snippet was written by bindVehicle with JsonUtils.toJson,
                         // so this reads back the same track point.
                         TrackQueryEntity.ResultBean resultBean = JsonUtils.fromJson(snippet, TrackQueryEntity.ResultBean.class);
 
@@ -591,6 +632,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback does not go on in the background; the vehicle returns to the last point.
+        stopPlayback();
         if (map != null) {
             map.onPause();
             // Hides the system soft keyboard when the screen pauses.
@@ -653,6 +696,8 @@
 
     @Override
     public void showMapLine(List<TrackQueryEntity.ResultBean> list) {
+        // Must come first: a running playback still works on the previous track.
+        stopPlayback();
         List<LatLng> latlngs = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -664,31 +709,39 @@
             }
         }
 
+        // Fresh lists each time, so the line on the map never shares a list that changes later.
+        mTrackPoints = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        mTrackLatLngs = latlngs;
+
         //添加起始点Marker
         addAddressMarker(latlngs);
-
-        // The vehicle position is the last track point, so including it in the bounds adds no new
-        // area unless the list is empty.
-        LatLng addCarCurrentLocation = addCarCurrentLocation(list);
+        addCarCurrentLocation(list);
+        fitCameraToTrack(latlngs);
+    }
+
+    /**
+     * Fits the camera to the whole track; the vehicle needs no extra room, because it is always on
+     * the line. An empty track leaves the camera as it is.
+     */
+    private void fitCameraToTrack(List<LatLng> latlngs) {
+        if (latlngs.isEmpty()) {
+            return;
+        }
         //计算所有点组成的最大矩形
         LatLngBounds.Builder latLngBoundsBuilder = getLatLngBoundsBuilder(latlngs);
-
-        if (addCarCurrentLocation != null) {
-            latLngBoundsBuilder.include(addCarCurrentLocation);
-        }
         // Padding is left 100, right 100, top 300 and bottom 100 dp. The larger top margin keeps
-        // the track clear of the search bar area. An empty track with no vehicle position gives a
-        // builder with no points, and the camera is then left as it is.
-        if (latlngs.isEmpty() && addCarCurrentLocation == null) {
-            return;
-        }
+        // the track clear of the search bar area.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBoundsBuilder.build()
                 , ScreenUtils.dip2px(100), ScreenUtils.dip2px(100), ScreenUtils.dip2px(300), ScreenUtils.dip2px(100)));
-
     }
 
     @Override
     public void clearMapLine() {
+        // Playback moves the vehicle marker, so it has to end before the marker goes away.
+        stopPlayback();
+        mTrackPoints = new ArrayList<>();
+        mTrackLatLngs = new ArrayList<>();
+
         // isRemoved keeps an already removed marker from being removed again. Clearing the fields
         // makes the next showMapLine create fresh markers and a fresh line.
         if (startMarker != null && !startMarker.isRemoved()) {
@@ -729,41 +782,171 @@
      *
      * @param latlngs 轨迹点，最后一个为车辆当前位置
      */
-    private LatLng addCarCurrentLocation(List<TrackQueryEntity.ResultBean> latlngs) {
+    private void addCarCurrentLocation(List<TrackQueryEntity.ResultBean> latlngs) {
 
         // On an empty or null list the old vehicle marker is removed and the field is cleared, so
         // a later non-empty result adds a new one.
         if (latlngs == null || latlngs.isEmpty()) {
-            // On an empty or null list, no position is returned, so showMapLine skips it in the
-            // bounds.
             if (mBusMarker != null) {
                 mBusMarker.remove();
                 mBusMarker.destroy();
                 mBusMarker = null;
             }
-            return null;
+            return;
         }
         // The last element is used as the vehicle's current position.
         TrackQueryEntity.ResultBean trackPoint = latlngs.get(latlngs.size() - 1);
-        double angle = trackPoint.getDirection();
         double latitude = trackPoint.getLatitude();
         double longitude = trackPoint.getLongitude();
         LatLng latLng = new LatLng(latitude, longitude);
-        // The marker is added once without a position; setPosition below places it each time.
+        // The marker is added once without a position; placeVehicle below places it each time.
         if (mBusMarker == null) {
             MarkerOptions point = new MarkerOptions();
             point.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_bus)).anchor(0.5f, 0.5f);
             mBusMarker = mAMap.addMarker(point);
         }
+        placeVehicle(trackPoint, latLng);
+    }
+
+    /**
+     * Puts the vehicle marker on one track point, with that point's direction and details.
+     */
+    private void placeVehicle(TrackQueryEntity.ResultBean trackPoint, LatLng latLng) {
         mBusMarker.setPosition(latLng);
+        bindVehicle(trackPoint);
+        // Closes any open window when the point moves; the next tap rebuilds it from the new
+        // snippet.
+        mBusMarker.hideInfoWindow();
+    }
+
+    /**
+     * Gives the vehicle marker the details and direction of a track point without moving it.
+     */
+    private void bindVehicle(TrackQueryEntity.ResultBean trackPoint) {
+        double angle = trackPoint.getDirection();
         mBusMarker.setSnippet(JsonUtils.toJson(trackPoint));
         //方向的角度是顺时针
         mBusMarker.setRotateAngle(360f - (float) angle);
-        // Closes any open window when the point moves; the next tap rebuilds it from the new
-        // snippet.
+    }
+
+    private void togglePlayback() {
+        if (mPlaybackAnimator != null) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Moves the vehicle from the first track point to the last at constant speed. Does nothing for
+     * a track without any length, such as a single point or a vehicle that never moved.
+     */
+    private void startPlayback() {
+        if (mBusMarker == null || mTrackLatLngs.size() < 2) {
+            return;
+        }
+        mTrackDistances = measureTrack(mTrackLatLngs);
+        final double totalDistance = mTrackDistances[mTrackDistances.length - 1];
+        if (totalDistance <= 0) {
+            return;
+        }
+
+        mPlaybackIndex = 0;
+        placeVehicle(mTrackPoints.get(0), mTrackLatLngs.get(0));
+        fitCameraToTrack(mTrackLatLngs);
+
+        long duration = (mTrackLatLngs.size() - 1) * PLAYBACK_MILLIS_PER_SEGMENT;
+        duration = Math.max(PLAYBACK_MIN_MILLIS, Math.min(PLAYBACK_MAX_MILLIS, duration));
+        mPlaybackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPlaybackAnimator.setDuration(duration);
+        mPlaybackAnimator.setInterpolator(new LinearInterpolator());
+        mPlaybackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveVehicle(totalDistance * animation.getAnimatedFraction());
+            }
+        });
+        mPlaybackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a full run and after cancel alike, so the vehicle always ends up
+                // at the last track point.
+                mPlaybackAnimator = null;
+                int last = mTrackPoints.size() - 1;
+                placeVehicle(mTrackPoints.get(last), mTrackLatLngs.get(last));
+            }
+        });
+        mPlaybackAnimator.start();
+    }
+
+    /**
+     * Ends a running or held playback; the end listener puts the vehicle back and clears the field.
+     */
+    private void stopPlayback() {
+        if (mPlaybackAnimator != null) {
+            mPlaybackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the vehicle where it is, so that an open info window goes on describing that place.
+     */
+    private void holdPlayback() {
+        if (mPlaybackAnimator != null) {
+            mPlaybackAnimator.pause();
+        }
+    }
+
+    /**
+     * Closes the vehicle's info window and lets a held playback go on.
+     */
+    private void closeVehicleWindow() {
         mBusMarker.hideInfoWindow();
-
-        return latLng;
+        if (mPlaybackAnimator != null && mPlaybackAnimator.isPaused()) {
+            mPlaybackAnimator.resume();
+        }
+    }
+
+    /**
+     * Returns the metres from the first point to each point along the track.
+     */
+    private double[] measureTrack(List<LatLng> latlngs) {
+        double[] distances = new double[latlngs.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            LatLng from = latlngs.get(i - 1);
+            LatLng to = latlngs.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Places the vehicle the given number of metres along the track.
+     */
+    private void moveVehicle(double travelled) {
+        int last = mTrackLatLngs.size() - 1;
+        int index = mPlaybackIndex;
+        // Points at the same place are skipped here, so the segment used below has a length.
+        while (index < last && mTrackDistances[index + 1] <= travelled) {
+            index++;
+        }
+        // The details only change when another track point is reached, not on every frame.
+        if (index != mPlaybackIndex) {
+            mPlaybackIndex = index;
+            bindVehicle(mTrackPoints.get(index));
+        }
+
+        LatLng from = mTrackLatLngs.get(index);
+        if (index == last) {
+            mBusMarker.setPosition(from);
+            return;
+        }
+        LatLng to = mTrackLatLngs.get(index + 1);
+        double ratio = (travelled - mTrackDistances[index]) / (mTrackDistances[index + 1] - mTrackDistances[index]);
+        mBusMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio));
     }
 
     //添加轨迹线和起点标记
